The thumbnail attached to a WeChat share is distorted whenever the image is not square. A tall poster comes out flattened and a wide page picture comes out pinched, so the preview a friend sees misrepresents what is being shared. Thumbnails should keep the proportions of the image. A poster's preview should show the whole poster, even if the thumbnail is then no longer square. A page's preview should stay square and show the middle of its picture, losing the overhanging edges. Square images should look as they do now, and the full poster must still be sent untouched.

The thumbnail in share comes from one call, createScaledBitmap with THUMB_SIZE for both width and height. That call does exactly what it is told: it stretches each axis on its own until both are 120 pixels. Only a square image survives that in its own shape. Everything else is deformed, and the deformed bitmap is what goes into setThumbImage.

Two examples show how far off it gets. A 720 by 1280 poster is scaled by a sixth across and by about 0.094 down, so everything in it looks nearly 1.8 times too wide for its height. A 1200 by 630 page picture is scaled by 0.1 across and about 0.19 down, so it is pinched sideways by nearly the same degree. Faces, logos and QR codes are the things most likely to look wrong, and they are probably common in what this app shares.

The two kinds of share want different cures. For a poster the picture is the message, so the preview should show all of it: I scale until the longest side is 120 and let the other side follow. For a page the picture only illustrates a title and a text, and a filled square suits that best, so I take the largest square from the middle and scale it to 120 by 120. The poster flag already arrives as a parameter of share, and the SocialHostDispatcher caller sets it from the content type, so neither the signature nor any caller has to change.

I consider treating both alike. Shrinking everything to a longest side of 120 would be shorter, but a wide page picture would become a thin strip where a square is sent today. Cropping everything would cut the top and bottom off a poster, which is often where its heading or code sits. Painting the picture onto a white square is a third way, but it adds borders nobody asked for and needs a Canvas, which refuses some bitmap configurations that the plain Bitmap factory methods accept.

With the new lines the 720 by 1280 poster gives 720 * 120 / 1280, which is 67 in integer arithmetic, by 120. The 1200 by 630 picture gives a side of 630, a left offset of 285 and a top offset of 0, and the result is 120 by 120. A 600 by 600 image gives 120 by 120 by either route with nothing cut off, which is what it gets today.

The crop and the scaling happen in a single createBitmap call with a Matrix. Cropping first and scaling afterwards would leave an intermediate bitmap that somebody has to recycle, while mBitmapList only collects the image and the thumb. Filtering stays switched on in both routes, as it is now, so smoothness should not differ noticeably.

The extreme shapes need some care. For a very long strip, say 100 by 30000, the short side works out to 0 in integer division, and createScaledBitmap rejects an empty size, so I hold each side at one pixel or more. The crop has no such problem, because its side is the smaller dimension of a real bitmap and therefore at least 1. Images smaller than 120 are still enlarged, as today. An image that already has the final size may come back as the very same object from the factory methods, but that is already true of the present call, so the bookkeeping in mBitmapList meets nothing new.

The image passed to WXImageObject is not touched, so the poster itself arrives at full size. A poster's thumbnail now has at most as many pixels as the old square, so it should not press harder on any size limit for thumbnails. What I still want to check on a device is how the WeChat client lays out a thumbnail that is not square. The comment on THUMB_SIZE has to change too, because 120 is no longer simply the side of every thumbnail, and the description of share should say what happens to the picture.

A test should pin the dimensions for a tall, a wide and a square image in both modes, plus the long strip that must keep one pixel. For the crop, dimensions alone prove little, since the old lines also produce 120 by 120. An image with differently coloured left, middle and right thirds settles it: at 360 by 120, a page's thumbnail must contain only the middle colour, while a poster's must be 120 by 40 and show all three.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.ixrovo.usercenter.utils.Const;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -19,7 +20,7 @@
     private static WeChatManager mWeChatManager = null;
     private IWXAPI mApi;
     private List<Bitmap> mBitmapList = new ArrayList<>();
-    /** The side of a share's thumbnail, in pixels. */
+    /** The side of a page's square thumbnail and the longest side of a poster's, in pixels. */
     private static final int THUMB_SIZE = 120;
 
     /**
@@ -45,14 +46,16 @@
     /**
      * Hands a share to WeChat, to a friend (shareType 0) or the moments (1): the page with its
      * title, text and image as the thumbnail, or a poster (the image itself). Returns whether
-     * WeChat took it; the images are recycled by destroy(). Requires init() first.
+     * WeChat took it. The thumbnail keeps the image's proportions: a poster is shown whole, a
+     * page's image is cropped to its middle square. The images are recycled by destroy().
+     * Requires init() first.
      */
     public boolean share(int shareType, boolean poster, String pageUrl, String title, String text, Bitmap image) {
         WXMediaMessage message = new WXMediaMessage(poster && image != null ? new WXImageObject(image) : new WXWebpageObject(pageUrl));
         message.title = title;
         message.description = text;
         if (image != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = poster ? createWholeThumb(image) : createSquareThumb(image);
             mBitmapList.add(image);
             mBitmapList.add(thumb);
             message.setThumbImage(thumb);
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Scales the whole image until its longest side is THUMB_SIZE. The other side follows in
+     * proportion, but keeps at least one pixel, since a bitmap cannot be empty.
+     */
+    private static Bitmap createWholeThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Takes the largest square from the middle of the image and scales it to THUMB_SIZE, in one
+     * step so that no intermediate bitmap is left to recycle.
+     */
+    private static Bitmap createSquareThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true);
+    }
+
+    /**
      * Requires init() to have run first, since mApi stays null until then.
      */
     public void destroy() {
